Reading print settings back from a byte stream is not all-or-nothing. When a stream is damaged, for example when its text length is negative or longer than the bytes that follow, the read reports failure. By then the six flags and the orphan line count have already been overwritten, so the object holds a mix of old and new values. Text that is not valid UTF-8 is quietly accepted with replacement characters. A failed read should leave the settings exactly as they were. Malformed text should be rejected, and each failure should be traced with its cause. Streams written today must still read the same.

The class holds a handful of print options: six booleans, an orphan line count and a continuation text. It turns them into a byte stream and back through serializeOut and serializeIn. serializeIn wraps the array in a ByteBuffer and takes the byte order from the first int, where 0 means little-endian and anything else big-endian. It then assigns each flag straight into its field as it reads it, reads the orphan count into the field, reads a length, allocates an array of that length, fills it and decodes it as UTF-8 into continuationText. Any exception lands in the catch, which prints a stack trace and returns false.

The problem is the order of those steps. The fields are the working storage of the parse. The comment above the length read even says so: a negative length, or one larger than the bytes left, throws, and the method returns false, "but the flags and orphan count read before it keep their new values". A caller who gets false back would reasonably assume nothing happened. Instead the object is now in a state that was never saved anywhere: new flags and orphan count, but the old continuation text. Settings are copied into table look properties and read by the printing code, so a half-applied stream carries straight through to printed output.

There is a second, quieter weakness. new String(byteArray, "UTF-8") never fails. A malformed sequence turns into U+FFFD and the method reports success. serializeOut always produces valid UTF-8, because it encodes a Java string with getBytes("UTF-8"). So malformed bytes can only mean a corrupt or foreign stream, and they should be reported rather than accepted.

I want the read to be atomic. Everything is parsed into locals first, and every check has to pass. Only then are the eight fields assigned together in one block. I considered parsing into a scratch PrintSettings and then transferring its fields. That needs a field-by-field copy routine for no gain, since locals already do the job inside one method. I also considered simply reordering the reads so the length check comes first, but the stream format fixes the order of the fields. The format itself must not change, because saved documents depend on it.

With the fields no longer used as scratch space, the length can be checked explicitly rather than relying on an exception. If byteLength is below zero or above dataBuffer.remaining(), the method traces its own message at level 64, in the same style as the existing "Invalid stream" trace, and returns false. That also avoids allocating an array of whatever size the stream claims before knowing the bytes are there. Today a huge length would first try to allocate that much and only then fail.

For the text I plan a small private static decodeText helper. It uses a CharsetDecoder from StandardCharsets.UTF_8 with malformed input and unmappable characters both set to REPORT. It returns null on CharacterCodingException, and serializeIn traces a separate message and returns false. That needs imports for StandardCharsets, CharsetDecoder, CodingErrorAction and CharacterCodingException, all from java.nio.charset in the standard library.

The 18-byte figure currently appears twice as a bare number: once in the minimum-length check of serializeIn and once in the allocation in serializeOut. Each has its own comment explaining the arithmetic. I want one private constant for the fixed part of the stream, with the breakdown written once: 4 for the byte order, 6 flag bytes, 4 for the orphan count, 4 for the text length. Both methods then use it. While touching both methods I also want the six flag reads and six flag writes to go through a tiny readFlag/writeFlag pair. That way the one-byte, zero-or-one encoding is stated once and both directions visibly match. The bytes written stay the same: 1 for true, 0 for false.

The class comment says nothing about the stream. Since this class owns a stored format, I will describe the layout there, along with the promise that a failed read changes nothing. The serializeIn javadoc gets the same promise. The comment about flags keeping new values becomes false and is replaced with one explaining the check.

Some things stay as they are. The byte-order rule is untouched, and so is the "Invalid stream" trace for null or short input. Trailing bytes after the text are still ignored, as they are now. I see no reason to start rejecting streams that were accepted before. serializeOut still returns null when continuationText is null, and the comment saying so stays accurate. Callers such as the table look code only call the getters and setters, and those do not change.

Now a concrete example. Take an 18-byte big-endian stream: int 1, flag bytes 1,1,0,0,0,0, orphan count 3, text length 5, with no text bytes following. Under the present lines, printAllLayers and printNewLayers become true, the four other flags false, and orphanLineCount 3. Then new byte[5] is filled from a buffer with nothing left, BufferUnderflowException is thrown, a stack trace is printed, and false is returned. The object keeps the new flags and orphan count next to the old text. Under the new lines, byteLength 5 exceeds remaining() of 0. "Invalid continuation text length" is traced, false is returned, and all eight fields hold what they held before the call.

A second example is a valid header with text length 2 and text bytes 0xC3 0x28. Today that decodes to "\uFFFD(" and the call returns true with that as the continuation text. With the strict decoder, 0xC3 followed by 0x28 is malformed. decodeText returns null, "Invalid continuation text" is traced, false is returned and nothing changes. A well-formed stream, such as one just produced by serializeOut with text "Continued", reads back exactly as before: same flags, same orphan count, same text, true returned.

One edge case is the catch block. After the length check nothing in the parse should throw any more, since at least 18 bytes are known to exist before the fixed reads. I still keep the catch so that any unexpected failure keeps the existing false result. Even if it fires, no field has been written yet, because all assignments sit after the last possible failure point. Another edge case is a zero length. That stays valid: remaining() is at least 0, an empty array decodes to "", and the text becomes empty, as today.

Tests should pin down several things. A round trip through serializeOut and serializeIn must keep all eight values. A stream with a negative length, one with a length beyond the data and one with malformed UTF-8 must each return false. After each failure, a previously configured object must still report its earlier flags, orphan count and text. The output of serializeOut for a known setting should still be byte-for-byte what it is today, starting with int 1 and using one byte per flag.

@@ -4,10 +4,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * PrintSettings is a class that holds the settings related to a print
  *
+ * The serialized form is: an int byte-order marker (0 little-endian, anything else
+ * big-endian), six flag bytes (printAllLayers, printNewLayers, rescaleWideToFit,
+ * rescaleLongToFit, continuationAtTop, continuationAtBottom; 0 false, otherwise true),
+ * an int orphan line count, an int text length and that many bytes of utf-8 continuation
+ * text. Reading a stream either restores every value or, on failure, changes none.
  *
  */
 public class PrintSettings {
@@ -22,6 +31,10 @@
 	private int orphanLineCount = 2; // minimum number of lines that will be kept together
 	private String continuationText = ""; // continuation text for long tables
 
+	// Size in bytes of everything in a serialized PrintSettings except the continuation text:
+	// 4 for the byte order, 6 flag bytes, 4 for the orphan count and 4 for the text length.
+	private static final int FIXED_SIZE = 18;
+
 	static String copyright(){return "\n\n(C) Copyright IBM Corp. 2010.\n\n";}
 
 	/**
@@ -140,15 +153,16 @@
 
 
 	/**
-	 * Deserializes the PrintSettings from the  byte buffer, restoring internal values
+	 * Deserializes the PrintSettings from the  byte buffer, restoring internal values.
+	 * The whole stream is read and checked before any value is changed, so a stream that
+	 * cannot be read leaves this object exactly as it was.
 	 * @param bytes byte buffer containing a serialized PrintSettings
 	 * @return true on success, false if the stream is invalid or cannot be read
 	 */
 	public boolean serializeIn(byte[] bytes) {
 		try {
-			// 18 bytes is the smallest valid stream: 4 for the byte order, 6 flag bytes, 4 for the
-			// orphan count and 4 for the text length, with empty text.
-			if (bytes == null || bytes.length < 18) {
+			// The smallest valid stream holds only the fixed part, with empty text.
+			if (bytes == null || bytes.length < FIXED_SIZE) {
 				TraceSettings.trace1("==> Invalid stream in PrintSettings.serializeIn()", 64);
 				return (false);
 			}
@@ -157,25 +171,78 @@
 			// Same byte-order rule as LtTableProperties: 0 means little-endian, anything else
 			// big-endian.
 			dataBuffer.order(dataBuffer.getInt() == 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
-			printAllLayers = (dataBuffer.get() != 0);
-			printNewLayers = (dataBuffer.get() != 0);
-			rescaleWideToFit = (dataBuffer.get() != 0);
-			rescaleLongToFit = (dataBuffer.get() != 0);
-			continuationAtTop = (dataBuffer.get() != 0);
-			continuationAtBottom = (dataBuffer.get() != 0);
-			orphanLineCount = dataBuffer.getInt();
-			// The length comes from the stream. A negative length, or one larger than the bytes
-			// left, throws. That makes the method return false, but the flags and orphan count
-			// read before it keep their new values.
+			boolean newPrintAllLayers = readFlag(dataBuffer);
+			boolean newPrintNewLayers = readFlag(dataBuffer);
+			boolean newRescaleWideToFit = readFlag(dataBuffer);
+			boolean newRescaleLongToFit = readFlag(dataBuffer);
+			boolean newContinuationAtTop = readFlag(dataBuffer);
+			boolean newContinuationAtBottom = readFlag(dataBuffer);
+			int newOrphanLineCount = dataBuffer.getInt();
+			// The length comes from the stream, so check it against the bytes that are really
+			// left before allocating anything for it.
 			int byteLength= dataBuffer.getInt();
+			if (byteLength < 0 || byteLength > dataBuffer.remaining()) {
+				TraceSettings.trace1("==> Invalid continuation text length in PrintSettings.serializeIn()", 64);
+				return (false);
+			}
 			byte[] byteArray = new byte[byteLength];
 			dataBuffer.get(byteArray);
-			continuationText = new String(byteArray, "UTF-8"); // decode as utf-8
+			String newContinuationText = decodeText(byteArray); // decode as strict utf-8
+			if (newContinuationText == null) {
+				TraceSettings.trace1("==> Invalid continuation text in PrintSettings.serializeIn()", 64);
+				return (false);
+			}
+
+			// The whole stream has been read and checked; only now replace the current values,
+			// so that a failed read never leaves a mix of old and new settings.
+			printAllLayers = newPrintAllLayers;
+			printNewLayers = newPrintNewLayers;
+			rescaleWideToFit = newRescaleWideToFit;
+			rescaleLongToFit = newRescaleLongToFit;
+			continuationAtTop = newContinuationAtTop;
+			continuationAtBottom = newContinuationAtBottom;
+			orphanLineCount = newOrphanLineCount;
+			continuationText = newContinuationText;
 			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Reads one flag byte: 0 is false, any other value true.
+	 * @param dataBuffer buffer positioned at the flag byte
+	 * @return the flag value
+	 */
+	private static boolean readFlag(ByteBuffer dataBuffer) {
+		return (dataBuffer.get() != 0);
+	}
+
+	/**
+	 * Writes one flag byte: 1 for true, 0 for false.
+	 * @param dataBuffer buffer positioned where the flag byte goes
+	 * @param flag the flag value
+	 */
+	private static void writeFlag(ByteBuffer dataBuffer, boolean flag) {
+		dataBuffer.put(flag ? (byte) 1 : 0);
+	}
+
+	/**
+	 * Decodes continuation text as utf-8, rejecting malformed input instead of replacing it.
+	 * @param byteArray the encoded text
+	 * @return the decoded text, or null if the bytes are not valid utf-8
+	 */
+	private static String decodeText(byte[] byteArray) {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(byteArray)).toString();
+		}
+		catch (CharacterCodingException e) {
+			return null;
 		}
 	}
 
@@ -192,17 +259,17 @@
 			// A null continuationText throws here, and the method then returns null instead of an
 			// array.
 			byte[] byteArray = continuationText.getBytes("UTF-8");
-			// the 18 below is the total byte size of all values *except* the byteArray content
-			dataBuffer = ByteBuffer.allocate(18 + byteArray.length);
+			// FIXED_SIZE is the total byte size of all values *except* the byteArray content
+			dataBuffer = ByteBuffer.allocate(FIXED_SIZE + byteArray.length);
 			// A newly allocated buffer is big-endian, so this always writes 1, and serializeIn
 			// then reads the stream as big-endian.
 			dataBuffer.putInt((dataBuffer.order() == ByteOrder.LITTLE_ENDIAN) ? 0 : 1);
-			dataBuffer.put( printAllLayers ? (byte) 1 : 0);
-			dataBuffer.put( printNewLayers ? (byte) 1 : 0);
-			dataBuffer.put( rescaleWideToFit ? (byte) 1 : 0);
-			dataBuffer.put( rescaleLongToFit ? (byte) 1 : 0);
-			dataBuffer.put(continuationAtTop? (byte) 1: 0);
-			dataBuffer.put(continuationAtBottom? (byte) 1: 0);
+			writeFlag(dataBuffer, printAllLayers);
+			writeFlag(dataBuffer, printNewLayers);
+			writeFlag(dataBuffer, rescaleWideToFit);
+			writeFlag(dataBuffer, rescaleLongToFit);
+			writeFlag(dataBuffer, continuationAtTop);
+			writeFlag(dataBuffer, continuationAtBottom);
 			dataBuffer.putInt(orphanLineCount);
 			dataBuffer.putInt(byteArray.length); // write the length of the array
 			dataBuffer.put(byteArray);
